Encrypting the payment password assumes both inputs are present. An empty password still triggers a cipher-token request. A server reply that is empty or has no usable "token" field goes into the encryption step anyway, which fails with an unclear error or encrypts with nothing. The view should get a clear failure in both cases, and the empty password should be caught without a network call.

Right now encryptPassword always posts a cipher-token request, whatever psw holds. When the reply comes back, toToken runs JSON.parseObject on the unwrapped string, reads the "token" field and passes it with psw to AesCodec.buildToken. Two weak spots sit in those lines. The password is never checked, so an empty string costs a round trip to the server and then gets encrypted as if it were valid. The reply is also trusted too far. Fastjson's parseObject probably returns null for an empty or "null" body, and then getString throws a bare NullPointerException. A well-formed object without a token, or with a blank one, sends null or "" into AesCodec.buildToken. What that does has to be checked, but it is unlikely to give anything the server would accept.

For the password I want a check at the top of encryptPassword. If psw is null or empty, it calls view.showEncryptedPassword(false, null, message) and returns before addSubscription. That is the same call onFail already makes, so the view handles it on the path it already has. Nothing is requested, and no scheduler hop happens for input that can never succeed. I could instead put this check inside the map and throw, but that would still fire the request first for no reason.

For the reply I keep the checks inside toToken and throw IllegalStateException with a specific message: one when the parsed object is null, one when the token is null or only whitespace. The existing comment already says a throw in the map step ends the stream with an error. So these cases reach the subscriber the same way a parse failure does now, and ServerSubscriber probably turns them into onFail. I prefer this to returning null from the map. A null value would reach onSuccess and show up as a "successful" empty password, which is worse than the current behaviour. The inline comment and the file header both have to be updated to describe the new rejections.

Some cases stay as they are. A password of only spaces is still encrypted, because spaces may be legal characters in the PIN scheme, so I only reject a zero length. A reply that is not JSON at all still makes parseObject throw, as before. PayPswDialogFragment builds the presenter with itself as the view and probably only calls encryptPassword after input, so valid passwords and valid replies behave exactly as they do today.

Two examples. With psw "" today, a request is sent and the token is combined with an empty password. After the change the view gets showEncryptedPassword(false, null, "Password is empty") at once. With psw "123456" and a reply of {"code":"x"}, today token is null and AesCodec.buildToken(null, "123456") runs. After the change the map throws "Cipher token missing from reply" and the failure path runs. Tests should cover the empty-password short circuit, including that no request is made, and also a null, missing or blank token leading to a failure rather than to onSuccess.

@@ -2,7 +2,9 @@
  * Turns a plain password into an encrypted token in two steps. It first fetches a cipher token
  * from the server, then combines that token with the password through AesCodec.buildToken. The
  * combining step runs inside the stream, so the view gets the finished value from
- * showEncryptedPassword, or a failure message if either step fails.
+ * showEncryptedPassword, or a failure message if either step fails. An empty password is
+ * rejected before any request is sent, and a reply without a usable token counts as a failure
+ * instead of being encrypted.
  */
 package cc.elnoria.app.module.vip.presenter;
 
@@ -28,6 +30,12 @@
 
     @Override
     public void encryptPassword(final String psw) {
+        // An empty password can never give a usable token, so it is rejected before any request
+        // is sent and the view is told at once.
+        if (psw == null || psw.length() == 0) {
+            view.showEncryptedPassword(false, null, "Password is empty");
+            return;
+        }
         addSubscription(ApiHolder.getApi().postCipherToken()
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .map(new Func1<String, String>() {
@@ -38,10 +46,17 @@
 
                     private String toToken(String response) {
                         // The unwrapped reply is parsed as a JSON object and only its token field
-                        // is used. A reply that cannot be parsed makes the map step throw, which
-                        // ends the stream with an error instead of a value.
+                        // is used. A reply that cannot be parsed, is empty, or has no non-blank
+                        // token makes the map step throw, which ends the stream with an error
+                        // instead of a value.
                         JSONObject jsonObject = JSON.parseObject(response);
+                        if (jsonObject == null) {
+                            throw new IllegalStateException("Cipher token reply is empty");
+                        }
                         String token = jsonObject.getString("token");
+                        if (token == null || token.trim().length() == 0) {
+                            throw new IllegalStateException("Cipher token missing from reply");
+                        }
                         String encryptPsw = AesCodec.buildToken(token, psw);
                         return encryptPsw;
                     }
